An unpaid order in the list can be paid or have its address changed, but it cannot be cancelled. The confirmation prompt and the cancel request are already there, yet no control opens them. Give each unpaid order one visible cancel control that asks for confirmation first. Cancelling covers the whole order, so when several sellers are involved the control's wording should say so. The order cancelled, and the one then marked cancelled on screen, must always be the one the user picked, even if the list redraws in between. Orders that are already paid must not offer it.

The cancel path is already mostly written. initView builds mDialog_CANCEL, its negative button calls Order_Cancel, and Order_Cancel sends the request and then sets status 4 on the parent and on every sub-order. What is missing is the way in, since nothing calls show on that dialog. In the unpaid case, status 0, the sub-order simply hides its own button area with op.setVisibility(View.GONE), and the comment there leaves payment to the parent's bottom bar. So a user with an unpaid order has no way to back out from this list.

The first question is where the control goes. The comment in the unpaid branch places payment in the parent's bar, so I don't want to take a button away from there. The sub-order view already has b1 and b2, and they sit idle when the sub-order is unpaid. Showing op with b1 hidden and b2 visible gives a real button without a new layout resource. A long press would also avoid touching layouts, but nobody would discover it, and the row's clickable areas would each need their own listener.

The second question is scope. Order_Cancel works on a whole parent order, while b2 belongs to one seller's sub-order. A button on every sub-order would suggest that each one can be cancelled separately, which is false. I therefore put it only on the last sub-order, using i == size - 1, so there is one per order. When there is more than one sub-order the label reads 取消整单 rather than 取消订单, so the wider effect is plain before the dialog appears.

The condition also checks that the parent's own status is 0. The branch is entered on the sub-order's status, but the request goes out under the parent's number, so both should agree that the order is unpaid. If the data ever mixes states, with a last sub-order that is not at 0, no cancel button appears at all. For a destructive action I prefer that to offering it on a half-processed order.

Opening the dialog exposes a weakness that has been harmless so far. Order_Cancel takes its target from mOP_Data, and the comment on that field says getView sets it to each row being rendered, so after a redraw it names the last row drawn. Between the tap on the button and the tap in the dialog the list may rebind rows, for instance because a layout pass asks the adapter for a view again. The request would then carry another order's number.

There is a second window after the request is sent. The response handler reads mOP_Data again when it sets status 4, so even a correct request could mark the wrong row. Order_Confirm already guards against this half of the problem by copying its field up front, as the comment above Order_Cancel points out. Copying alone would not be enough here, though, because the copy is taken only once the dialog is confirmed, after the first window has passed.

So I give the dialog a field of its own, mCancel_Data, which is assigned only where the dialog is opened. A small showCancelDialog method sets it and shows the dialog together, so no later caller can do one without the other. Order_Cancel then copies it into a final local named order before the request, and both the request and the status update use that local. Assigning mOP_Data in the click handler, as the other handlers do, would look more uniform but would leave the first window open.

Take two unpaid orders, A100 and B200, with B200 drawn last. Suppose the existing dialog is opened with mOP_Data pointing at A100 and the list then redraws. Under the present code mOP_Data becomes B200, the request goes out for B200, and B200 gets status 4. With the new code mCancel_Data still holds A100 after the redraw, so A100 is the number sent and A100 with its sub-orders gets status 4, while B200 is untouched.

For the button itself, take an unpaid parent with three unpaid sub-orders. Today op is hidden for indexes 0, 1 and 2. Afterwards it stays hidden for 0 and 1, and index 2 shows 取消整单. An unpaid parent with a single sub-order has index 0 equal to size - 1, so its only sub-order shows 取消订单. Once the request succeeds, every sub-order is at 4, the redraw no longer enters the unpaid branch, and the button is gone.

Some effects are worth knowing. Showing op also reveals whatever else the layout keeps in that area, probably the sub-order's amount, so the appearance next to the parent's bar still has to be checked on a device. A cancelled order also stays in the loaded list with its new status until the next refresh, even under an unpaid filter, because the handler only changes the statuses in memory and redraws. I leave that as it is, since the user sees the result of the action straight away.

Nothing changes for whoever creates the fragment: OrderListActivity uses the no-argument constructor, and that stays valid because only private members are added. The comments need care, however. The header, the note on mOP_Data, the remark in the dialog's listener and the description of Order_Cancel all tie cancelling to mOP_Data, and each would become false.

A test should pin down three things. One unpaid parent yields exactly one cancel button, on its last sub-order, with the label following the number of sub-orders. A parent whose status is not 0 yields none, even when a sub-order is still at 0. Most important, binding a different row after the dialog opens, and again before the response arrives, must leave both the number sent and the order marked with 4 equal to the one that was tapped.

@@ -5,8 +5,9 @@
  * builds each row from a parent order and its sub-orders. It picks labels, buttons and click
  * targets from the sub-order status codes 0 to 6 and from the parent status. Click handlers first
  * point the shared mOP_Data and mSub fields at the clicked entry, and the confirm dialog,
- * Order_Confirm, Order_Cancel and buy-again requests then act on those fields. Details screens are
- * opened for a result, so onActivityResult can reload from page 1.
+ * Order_Confirm and buy-again requests then act on those fields. Cancelling an unpaid order keeps
+ * its target in mCancel_Data instead, which a redraw never changes. Details screens are opened for
+ * a result, so onActivityResult can reload from page 1.
  */
 package com.brinovan.app.fragment;
 
@@ -94,15 +95,21 @@
 	private int PAY_ID = 1;
 	/**
 	 * Both dialogs are built once in initView; the confirm dialog is shown from a sub-order's
-	 * confirm-receipt button.
+	 * confirm-receipt button, the cancel dialog from an unpaid order's cancel button through
+	 * showCancelDialog.
 	 */
 	private CommonDialog mDialog_CANCEL;// 取消对话框
 	private CommonDialog mDialog_Confirm;// 确认收货对话框
 
 	/**
-	 * Set to the row being rendered inside getView's loop and reset by each click handler, so
-	 * after rendering it points at the last row drawn until a click reassigns it; Order_Cancel
-	 * reads it.
+	 * The parent order the cancel dialog was opened for. Only showCancelDialog assigns it, so a
+	 * redraw while the dialog is open cannot switch the order that gets cancelled.
+	 */
+	private Order_ListBean.Data mCancel_Data;// 待取消的订单
+
+	/**
+	 * Set to the row being rendered inside getView's loop and reset by the click handlers that
+	 * use it, so after rendering it points at the last row drawn until a click reassigns it.
 	 */
 	private Order_ListBean.Data mOP_Data;// 当前操作中的数据
 	/**
@@ -158,8 +165,8 @@
 		builder.setNegativeButton(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Order_Cancel reads mOP_Data, so the order to cancel must be assigned to that
-				// field before this dialog is shown.
+				// Order_Cancel uses mCancel_Data, which showCancelDialog sets just before showing
+				// this dialog.
 				Order_Cancel();
 				mDialog_CANCEL.dismiss();
 			}
@@ -329,12 +336,22 @@
 	}
 
 	/**
-	 * Cancels the whole parent order held in mOP_Data. Unlike Order_Confirm, the field is read
-	 * again when the response arrives rather than copied.
+	 * Asks the user to confirm cancelling a whole parent order.
+	 * @param order the parent order to cancel, with all of its sub-orders
+	 */
+	private void showCancelDialog(Order_ListBean.Data order) {
+		mCancel_Data = order;
+		mDialog_CANCEL.show();
+	}
+
+	/**
+	 * Cancels the whole parent order held in mCancel_Data.
 	 */
 	private void Order_Cancel() {
 		loading();
-		HttpUtils.Order_Cancel(mActivity, mOP_Data.getOrder_sn(),new Listener<BaseBean>() {
+		// Copied so that the response updates the order the request was sent for.
+		final Order_ListBean.Data order = mCancel_Data;
+		HttpUtils.Order_Cancel(mActivity, order.getOrder_sn(),new Listener<BaseBean>() {
 
 					@Override
 					public void onResponse(BaseBean response) {
@@ -343,8 +360,8 @@
 							// The parent and every sub-order are set to 4, the cancelled code in
 							// getView. Each sub-order then shows the cancelled label with only the
 							// buy-again button.
-							mOP_Data.setOrder_status(4);
-							for (Sub_Info i : mOP_Data.getSub_info()) {
+							order.setOrder_status(4);
+							for (Sub_Info i : order.getSub_info()) {
 								i.setOrder_status(4);
 							}
 							mAdapter.notifyDataSetChanged();
@@ -534,9 +551,26 @@
 					// to 6 leave the view as inflated, with no handlers.
 					switch (mSub.getOrder_status()) {
 					case 0:// 待付款
-						// Unpaid sub-orders hide their own buttons; payment is offered from the
-						// parent's bottom bar, which is set after the loop.
-						op.setVisibility(View.GONE);
+						// Payment is offered from the parent's bottom bar, which is set after the
+						// loop. Cancelling covers the whole parent order, so only the last
+						// sub-order of an unpaid parent shows a cancel button; the others hide
+						// their buttons.
+						int subCount = mOP_Data.getSub_info().size();
+						if (mOP_Data.getOrder_status() == 0 && i == subCount - 1) {
+							op.setVisibility(View.VISIBLE);
+							b1.setVisibility(View.GONE);
+							b2.setVisibility(View.VISIBLE);
+							// With several sellers the label says that all of them are cancelled.
+							b2.setText(subCount > 1 ? "取消整单" : "取消订单");
+							b2.setOnClickListener(new OnClickListener() {
+								@Override
+								public void onClick(View view) {
+									showCancelDialog(mList_Data.get(position));
+								}
+							});
+						} else {
+							op.setVisibility(View.GONE);
+						}
 						order_state.setText("待付款");
 						// Three targets, the sub-order view, the single-goods view and the
 						// multi-goods strip, all open the same details screen for a result.
